The PIN keypad spells out its layout with bare numbers in several places. The row and column counts (4 and 3) appear separately in the hit-test loops, the key index calculation and both compact size calculations. The control-key flags appear as raw 2 and 1 inside a two-line condition that repeats the bottom-row check. Any change to the grid or the flags means finding and matching every copy by hand. The layout should be stated once, and the rule for which keys exist should read plainly. Hit results, sizes and flag values must not change.

The keypad is a fixed grid of square keys. keyAt walks four rows and three columns, skips the two bottom-row control keys when their flag is clear, asks the renderer whether the point falls in each key, and returns the row-major index or -1. getCompactHeight and getCompactWidth give the size of the whole grid: keys times keySize plus one fewer gap times keyGap. The behaviour is fine. The shape is written out by hand in too many places.

The counts are the clearest case. The loop bounds in keyAt say 4 and 3. The index expression multiplies the row by 3. getCompactHeight writes keySize * 4 + keyGap * 3, and getCompactWidth writes keySize * 3 + keyGap * 2. The gap multiplier in each is the key count minus one, worked out in the author's head. So the 3 in the height formula means "three gaps" and the 3 in the width formula means "three keys". That kind of coincidence makes the code easy to misread and easy to break when editing. Anyone touching the grid has seven literal numbers to keep consistent, with nothing tying them together.

The control-key condition is the second problem. It repeats row == 3 in both halves, tests the column against 0 and 2, and masks ctrlKeyFlags with 2 and 1. The only record of which bit belongs to which key is the javadoc on ctrlKeyFlags. A caller of setCtrlKeyFlags has to read that comment and pass a raw number. The condition is also negated, because it says when to skip, which makes it harder to check against the comment than a positive "does this key exist" test.

I plan to name the grid and the flags once, as public static final constants on the class: ROWS = 4, COLUMNS = 3, CTRL_KEY_RIGHT = 1 and CTRL_KEY_LEFT = 2. Their values are exactly the literals in use today, so setCtrlKeyFlags(2) and setCtrlKeyFlags(3) behave as before. Making the flags public lets callers write the intent instead of the number. The field ctrlKeyFlags stays public and keeps its name and meaning. Its javadoc only gains the constant names next to the numbers it already gives.

For the sizes, I want one private helper, span(count). It returns keySize * count + keyGap * (count - 1), and both compact getters call it with ROWS and COLUMNS. This removes the hand-computed gap counts. The "one fewer gap than keys" rule then lives in one line with its own comment. I also considered deriving both sizes from the keyMargin step that keyAt already uses, as count * (keySize + keyGap) - keyGap. That is the same value, but it reads as a correction after the fact and hides the plain "keys plus gaps" idea the existing comment describes. keyMargin is a float local in keyAt, while the getters return int, so sharing it would bring in a cast for no benefit. I keep keyMargin as it is in keyAt.

For the existence rule, I want a private isKeyEnabled(row, col). It returns true for any row other than ROWS - 1. In the last row it checks CTRL_KEY_LEFT for column 0 and CTRL_KEY_RIGHT for column COLUMNS - 1, and returns true for the middle column, which is the zero key. keyAt's loop then skips when !isKeyEnabled(row, col). The index becomes row * COLUMNS + col. The hit-test call itself stays the same.

I checked the results with keySize 60 and keyGap 10, the figures already used in the comments. Today getCompactHeight gives 60 * 4 + 10 * 3 = 270 and getCompactWidth gives 60 * 3 + 10 * 2 = 200. After the change, span(4) is 240 + 30 = 270 and span(3) is 180 + 20 = 200. The getCompactHeight comment still quotes those numbers, so I reword it only to describe the keys and gaps through the helper.

In keyAt, take ctrlKeyFlags = 0 and a point at (5, 215). The old condition sees row 3, column 0, and 0 & 2 == 0, so it skips that key. Row 3, column 1 starts at x = 70, so the point probably misses it, and the result is -1. With the new helper, isKeyEnabled(3, 0) evaluates (0 & CTRL_KEY_LEFT) != 0 as false, the key is skipped the same way, and the result is again -1. With ctrlKeyFlags = 2, the old code no longer skips that key. Its origin is (0, 210), the renderer probably reports a hit, and the old code returns 3 * 3 + 0 = 9. The new code finds isKeyEnabled(3, 0) true and returns 3 * COLUMNS + 0 = 9.

The edge cases are in the last row. Column 1 must always be enabled whatever the flags are, because it is the zero key. The old condition never excluded it, and the helper's fallthrough return true keeps that. Bits other than 1 and 2 in ctrlKeyFlags were ignored before and are still ignored, since each test masks a single flag. span is only called with the two positive constants, so count - 1 never goes negative. The loop order stays row by row, then column by column, so when keys overlap (only possible with a negative gap) the first match still wins as before. keyLabelFormat still has twelve characters, which is ROWS * COLUMNS. I leave the string alone because its contents are part of the public contract.

Nothing outside the class needs to change. The public fields, getters, setters and the overrides keep their signatures and return the same values. The new constants are additions that callers may adopt at their own pace. The renderer is still used without a null check, as the class comment says. That is an existing precondition, not part of this tidy-up.

A test should pin down the compact sizes for a known key size and gap, for example 270 and 200 for 60 and 10. It should check that keyAt returns -1 over each control key when its flag is clear and 9 or 11 when CTRL_KEY_LEFT or CTRL_KEY_RIGHT is set. It should also check that the zero key returns 10 under every flag combination. Using a stub renderer that does a plain square containment check would make those results independent of drawing.

@@ -23,9 +23,18 @@
      */
     public static final String keyLabelFormat = String.format("123456789%c0%c", 'L', 'R');
 
+    /** Number of key rows; the last row holds the two control keys around the zero. */
+    public static final int ROWS = 4;
+    /** Number of key columns. */
+    public static final int COLUMNS = 3;
+    /** Flag in ctrlKeyFlags that enables the bottom-right control key (index 11). */
+    public static final int CTRL_KEY_RIGHT = 1;
+    /** Flag in ctrlKeyFlags that enables the bottom-left control key (index 9). */
+    public static final int CTRL_KEY_LEFT = 2;
+
     /**
-     * Value 2 enables the bottom-left key (index 9) and value 1 the bottom-right key (index 11).
-     * Both start cleared.
+     * CTRL_KEY_LEFT (value 2) enables the bottom-left key (index 9) and CTRL_KEY_RIGHT (value 1)
+     * the bottom-right key (index 11). Both start cleared.
      */
     public int ctrlKeyFlags;
     public int keyGap;
@@ -53,33 +62,57 @@
         // This is the step between key origins. With keySize 60 and keyGap 10, the key at row 2,
         // column 1 starts at (70, 140).
         final float keyMargin = this.keySize + this.keyGap;
-        for(int row = 0; row < 4; ++row) {
-            for(int col = 0; col < 3; ++col) {
-                // The bottom-left and bottom-right control keys only exist when their flag is set
-                if((row == 3 && col == 0 && (this.ctrlKeyFlags & 2) == 0) ||
-                   (row == 3 && col == 2 && (this.ctrlKeyFlags & 1) == 0)) {
+        for(int row = 0; row < ROWS; ++row) {
+            for(int col = 0; col < COLUMNS; ++col) {
+                if(!this.isKeyEnabled(row, col)) {
                     continue;
                 }
                 if(this.renderer.hitTest(xPos, yPos, col * keyMargin, row * keyMargin, this.keySize)) {
                     // The index is row-major, so row 3, column 1 gives 10, the zero key. -1 means
                     // no key was hit, including a point in a gap or on a disabled control key.
-                    return row * 3 + col;
+                    return row * COLUMNS + col;
                 }
             }
         }
         return -1;
     }
 
+    /**
+     * Tells whether the key at the given row and column exists. The bottom-left and bottom-right
+     * control keys only exist when their flag is set; every other key, the zero included, always
+     * exists.
+     */
+    private boolean isKeyEnabled(int row, int col) {
+        if(row != ROWS - 1) {
+            return true;
+        }
+        if(col == 0) {
+            return (this.ctrlKeyFlags & CTRL_KEY_LEFT) != 0;
+        }
+        if(col == COLUMNS - 1) {
+            return (this.ctrlKeyFlags & CTRL_KEY_RIGHT) != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the pixel extent of a line of count keys with one gap between each pair of
+     * neighbours, so count keys take count - 1 gaps.
+     */
+    private int span(int count) {
+        return this.keySize * count + this.keyGap * (count - 1);
+    }
+
     @Override
     public int getCompactHeight() {
-        // Four keys and three gaps. With keySize 60 and keyGap 10 this is 270 pixels, and
-        // getCompactWidth gives 3*60 + 2*10 = 200.
-        return this.keySize * 4 + this.keyGap * 3;
+        // All rows with the gaps between them. With keySize 60 and keyGap 10 this is 270 pixels,
+        // and getCompactWidth gives 3*60 + 2*10 = 200.
+        return this.span(ROWS);
     }
 
     @Override
     public int getCompactWidth() {
-        return this.keySize * 3 + this.keyGap * 2;
+        return this.span(COLUMNS);
     }
 
     public float getKeySize() {
@@ -90,6 +123,9 @@
         return this.renderer;
     }
 
+    /**
+     * Sets which control keys exist, as a combination of CTRL_KEY_LEFT and CTRL_KEY_RIGHT.
+     */
     public void setCtrlKeyFlags(int ctrlKeyFlags) {
         this.ctrlKeyFlags = ctrlKeyFlags;
     }
